The notification test opens only two of the four rows, the like and the follow. The rows for the comment and the echo could lead nowhere, or to the wrong screen, and the test would still pass. All the actions also land on a single post, so a row that opens the wrong post of the user goes unnoticed. We want every row opened and checked against the post or profile it is about, with the comment made on a different post from the like and the echo. A row that opens nothing, or more than one screen, should fail with a message naming the row.

The test has the second user take four actions, a follow, a like, an echo and a comment, but it taps only positions 2 and 3. Position 2 must open PostDetailActivity with the post id, and position 3 must open UserProfileActivity with the second user's id. Rows run newest first, so the two taps left out are the comment at position 0 and the echo at position 1. If the app's click handling picks a destination by the kind of notification, which is probable, those are two kinds whose destination is never exercised.

There is a second, quieter gap in the setup. The like, the echo and the comment all go to the one id held in post, and that is the only post the test creates for the first user. An implementation that always opened the user's latest post, or reused the id from some other row, would hand back the expected value. Merely tapping more rows would repeat that same weak comparison, so I want the data to tell the rows apart as well.

The smallest way to do that is a second post by the first user, created before the second user signs in, with the comment moved onto it. The like and the echo stay on the first post. There are still exactly four actions by the second user, in the same order, so the badge value of 4 and the row positions should hold. I prefer this to adding a second comment, which would make a fifth notification and disturb those expectations. Publishing a post is the first user's own act, as it is today, and should not count towards their own badge.

For the taps, a small array of expected post ids for positions 0 to 2 reads well: the other post, then the first post twice. A loop opens each row and compares both the activity class and the id, passing the action text from did as the assertion message so that a failure says which kind of row went wrong. The follow at position 3 stays outside the loop, because it leads to a different activity and carries its id under the key "id".

Take a comment row whose tap starts nothing. Under the present lines position 0 is never tapped, so the test passes; under the new ones it stops with "row 0 opened nothing". Now take a like row that opens the newest post instead of its own. At present the newest post is the only post, so the comparison succeeds. With two posts, position 2 yields the id in other where post is expected, and the assertion fails.

The tap itself moves into a helper that returns the started intent. Today a row that starts nothing gives a null intent, and the test dies with a null pointer exception on getComponent, which says little about the cause. The helper asserts that an intent exists and then that no further one is queued. Without that last check, a row starting two screens would leave the second in the queue and it would be blamed on the next row. Because getNextStartedActivity consumes what it returns, each call begins with an empty queue.

One thing I carry over needs care. The post id is read from the first extra, whatever its key, and I now apply that to the comment and echo rows too. If the comment row passes something more, such as a comment id, the first extra may not be the post id. The three kinds probably build the same intent, but that has to be checked against the app when this runs. I keep the existing way of reading the value, since inventing a key here would be a guess.

The opening comment of the class has to follow, since it speaks of one post and of rows opening either the post or the profile. It should say that the comment goes to another post and that every row is opened. Beyond that, the wait for the cleared count stays ahead of the taps, and the checks on the like and the follow keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks a user's notification badge and list after another user acts on them. Through the API the
- * second user follows, likes, echoes and comments on the first user's post. The badge must then
- * read 4, and the list must show four rows with the actor's name set in bold. Opening the list
- * clears the count both on the server and in the badge. Each row opens either the post or the
- * actor's profile.
+ * second user follows the first, likes and echoes one of their posts and comments on another. The
+ * badge must then read 4, and the list must show four rows with the actor's name set in bold.
+ * Opening the list clears the count both on the server and in the badge. Every row is then opened:
+ * the follow leads to the actor's profile, and each of the others to the post it is about.
  */
 package app.velrora.com.finding;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,13 @@
         AppHost.start();
         User me = AppHost.signIn("me" + System.nanoTime());
         String post = Api.PostApi.addPost(me.getAccessToken(), Screens.recording(), "My song", null, null, null).getPost().getId();
+        // Only the comment goes to this second post, so the rows do not all lead to the same one.
+        String other = Api.PostApi.addPost(me.getAccessToken(), Screens.recording(), "My other song", null, null, null).getPost().getId();
         User sam = AppHost.signIn("sam" + System.nanoTime());
         Api.UserApi.followUnfollow(true, sam.getAccessToken(), me.getId());
         Api.PostApi.likeUnlikePost(sam.getAccessToken(), post, true);
         Api.PostApi.echoUnEchoPost(sam.getAccessToken(), post, true);
-        Api.CommentsApi.addComment(post, null, "Nice one", sam.getAccessToken());
+        Api.CommentsApi.addComment(other, null, "Nice one", sam.getAccessToken());
         // The second user signed in after the first, so the first is stored again here, and the
         // launched app runs as the user the four actions were aimed at.
         UserPrefUtil.persistUser(RuntimeEnvironment.getApplication(), me);
@@ -77,13 +81,15 @@
         AppHost.waitFor(() -> Api.NotificationApi.getNotificationCount(me.getId(), me.getAccessToken()) == 0
                 && count.getVisibility() == View.GONE);
 
-        list.performItemClick(list, 2, 2);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), started.getComponent().getClassName());
-        // Only the value is checked: the post id is read from the first extra, whatever its key.
-        assertEquals(post, started.getStringExtra(started.getExtras().keySet().iterator().next()));
-        list.performItemClick(list, 3, 3);
-        started = shadowOf(main).getNextStartedActivity();
+        // The posts that the comment, the echo and the like are about, in row order.
+        String[] about = {other, post, post};
+        for (int i = 0; i < about.length; i++) {
+            Intent started = open(main, list, i);
+            assertEquals(did[i], PostDetailActivity.class.getName(), started.getComponent().getClassName());
+            // Only the value is checked: the post id is read from the first extra, whatever its key.
+            assertEquals(did[i], about[i], started.getStringExtra(started.getExtras().keySet().iterator().next()));
+        }
+        Intent started = open(main, list, 3);
         assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(sam.getId(), started.getStringExtra("id"));
     }
@@ -95,4 +101,16 @@
     private static TextView row(ListView list, int position) {
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text);
     }
+
+    /**
+     * Taps a row and returns the intent it started. The tap must start exactly one activity, so
+     * that a leftover one is not taken for the result of the next tap.
+     */
+    private static Intent open(Activity main, ListView list, int position) {
+        list.performItemClick(list, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", started);
+        assertNull("row " + position + " opened a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
